Automation application names are how apps are found, but uniqueness is only half enforced. Create compares the raw name, so "Build " slips past an existing "Build" and becomes a second app, and blank names are accepted. Update does no check at all, so renaming an app onto another app's name quietly makes duplicates. Once duplicates exist, a lookup by name returns whichever row the database happens to hand back first. Names should be compared and stored without surrounding white space, blank names refused, renames onto a taken name refused, and lookups by name should resolve predictably.

The automation app part of this manager treats the name as the identity a caller uses. `getAutomationApp(String appName)` runs a query with `APP_NAME = ?` and returns the first element of the result. `createAutomationApp` calls that lookup and only creates a row when it returns null. That is the whole uniqueness rule, and it has three holes.

The first hole is white space. The name goes straight into the query and then straight into the `APP_NAME` column. If an app called "Build" exists and someone creates " Build" or "Build ", the exact-match query finds nothing and a second row is inserted. Nearly the same mistake lets a blank or empty name through, which gives an app that is hard to tell apart in any listing and that any later blank lookup would find.

The second hole is the update path. `updateAutomationApp` loads the row by id and overwrites every field, the name included, with no check against other rows. Renaming the app with id 9 from "Deploy" to "Build" while id 3 is already "Build" succeeds and leaves two rows with the same name. Create refuses a duplicate name but update does not, and that is the gap I most want to close.

The third hole is what happens after duplicates exist, whether from the update path, from the white-space case, or from data that is already stored. The name lookup has no ordering. With rows id 3 and id 7 both named "Build", `getAutomationApp("Build")` returns whichever the database lists first. That is usually id 3, but nothing guarantees it. The comment there even says so: the first row the query returns is used.

I want one rule that every name-based path shares, so I am adding a small private normalizer. It trims the name and turns null, empty and all-blank names into null. Null then means "no usable name" everywhere. The lookup finds nothing for it, create refuses it, and update refuses it. I chose trimming over case folding on purpose. The query is an exact match, and how it treats case depends on the database collation. Folding case in Java would mean loading every app and would change which names count as equal, beyond what I am trying to fix. Trimming is safe because nobody means surrounding spaces to be part of a name.

Next to it goes a private finder that returns every app with a given name, ordered by `ID ASC`, and an empty array for a null name or a null result. Having it return the full array rather than the first row lets the lookup and the uniqueness check share one query shape. The `ID` column is the default primary key of an Active Objects entity, so ordering on it should work across the supported databases. This probably holds for `AutomationApp` as well, since the class already loads it by an integer id through `activeObjects.get`. Ordering by id makes the oldest app win. That is the most defensible choice: the older row is the one that was there first, and later rows are the accidental duplicates.

The uniqueness check is a third helper. It takes the normalized name and an id to ignore, and reports whether any other app carries the name. Create passes null for the id, so any match counts. Update passes its own id, so the app does not collide with itself. The comparison uses `getID()` from the Active Objects entity base type. `AutomationApp` is presumably an ordinary entity, but that still has to be checked. I compare with `intValue()` so I am not relying on boxed equality.

A plain "taken by someone else" check on update causes trouble with data that is already duplicated. Say ids 3 and 7 are both "Build" and someone edits the URL of id 7 without touching the name. Excluding id 7 still finds id 3, so the edit would be refused, and the user could never fix the base URL or password of a legacy duplicate. So update skips the check when the normalized new name equals the name already stored on the row. Keeping a name never makes duplication worse. Only moving onto a name is blocked. A legacy row stored as " Build" and renamed to "Build" does not match its own stored name, so the check runs and is refused if id 3 holds "Build". That is correct, because the rename would create a real duplicate.

The interface fixes the return types. `createAutomationApp` and `updateAutomationApp` both return void and override `ConfigManager`, so I cannot start returning a boolean or throwing a new checked exception without touching the interface. I am keeping to this class. A refused create or update stays silent to the caller as before, with a `log.warn` line so the refusal can be found. The existing comment on create says the caller gets no signal, and I am extending it to mention the warning. Throwing an unchecked exception is tempting, but it would change what callers see today for a duplicate create, which currently just returns. I am leaving that alone.

The order of the update path matters. I normalize first and return when the name is blank, before loading anything, so a blank rename never reaches `app.save()`. Then I load the row. An unknown id still falls through to the existing `if (app != null)` block and is ignored, as its comment says. The conflict check only runs when the row exists. On success the trimmed name is what `setAppName` receives, so stored names are normalized on update as well as on create. The other fields, the trailing-slash handling of the base URL and the password encryption stay as they are.

Some values to check against. With rows id 3 "Build" and id 7 "Build": today `getAutomationApp("Build")` returns whichever row the database yields first, and with the new lines it returns id 3. Today `getAutomationApp(" Build ")` returns null because nothing matches exactly; with the new lines it trims to "Build" and returns id 3. Today `createAutomationApp(..., "Build ", ...)` inserts a new row named "Build "; with the new lines it trims, finds ids 3 and 7, logs a warning and creates nothing. Today `updateAutomationApp(9, ..., "Build", ...)` renames "Deploy" to "Build"; with the new lines it is refused and id 9 keeps "Deploy" and all its other fields. `updateAutomationApp(7, ..., "Build", ...)` with a new URL succeeds, because the name is unchanged.

One side effect needs stating. A legacy row whose name is blank, or whose name has surrounding spaces, can no longer be found by its exact stored name. A lookup for "" now returns null, and a lookup for " Build" now resolves to the trimmed "Build". Such rows are still listed by `getAutomationApps` and reachable by id, and an update can give them a clean name. I think that is acceptable, and much better than leaving name lookup dependent on invisible characters.

The config map and permission code is untouched. Config keys share the same "first row wins" pattern, but `getConfigMappings` deliberately groups several rows under one key, so duplicate keys there look intended. That would need its own decision.

Tests should fix these behaviours. Creating with a padded name stores the trimmed name. Creating with null, "" or "   " stores nothing. Creating a name that differs from an existing one only by surrounding spaces stores nothing. Updating onto another app's name leaves every field of the target unchanged. Updating a duplicate without renaming it saves the other fields. Renaming to a fresh name succeeds and stores it trimmed. With two rows of the same name, the lookup returns the lower id. A lookup with a padded name finds the trimmed row.

@@ -260,17 +260,17 @@
     }
 
     /**
-     * Retrieve the configuration info for the passed in application name
+     * Retrieve the configuration info for the passed in application name. Surrounding white space
+     * in the name is ignored and a blank name never matches.
      * 
      * @param appName
      */
     @Override
     public AutomationAppOutputBean getAutomationApp(String appName) {
         log.debug("Retrieving AutomationApp by name:" + appName);
-        // When several apps share the name, the first row the query returns is used.
-        AutomationApp[] automationApps = activeObjects.find(AutomationApp.class,
-                Query.select().where("APP_NAME = ?", appName));
-        if (automationApps != null && automationApps.length > 0) {
+        // When several apps share the name, the oldest one, the one with the lowest id, is used.
+        AutomationApp[] automationApps = findAutomationAppEntities(normalizeAppName(appName));
+        if (automationApps.length > 0) {
             AutomationAppOutputBean appBean = new AutomationAppOutputBean(automationApps[0]);
             log.debug("Returning :" + appBean);
             return appBean;
@@ -304,6 +304,56 @@
     private AutomationApp getAutomationAppEntity(Integer appId) {
         // Returns null for an unknown id, and every caller in this class checks for that.
         return activeObjects.get(AutomationApp.class, appId);
+    }
+
+    /**
+     * Retrieve every {@link AutomationApp} with the given name, oldest first.
+     * 
+     * @param appName
+     *            The normalized name of the application, may be null
+     * @return {@link AutomationApp} array ordered by id, empty when nothing matches
+     */
+    private AutomationApp[] findAutomationAppEntities(String appName) {
+        if (appName == null) {
+            return new AutomationApp[0];
+        }
+        AutomationApp[] automationApps = activeObjects.find(AutomationApp.class,
+                Query.select().where("APP_NAME = ?", appName).order("ID ASC"));
+        return automationApps != null ? automationApps : new AutomationApp[0];
+    }
+
+    /**
+     * Trims surrounding white space from an application name. Null and blank names give null, so
+     * they are never stored and never match an application.
+     * 
+     * @param appName
+     *            The name of the application as given by the caller
+     * @return the trimmed name, or null when nothing is left
+     */
+    private String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an application other than the one with the given id already uses the name.
+     * 
+     * @param appName
+     *            The normalized name of the application
+     * @param excludedId
+     *            Id of the application being updated, or null when creating a new one
+     * @return true when another application carries the name
+     */
+    private boolean isAppNameTaken(String appName, Integer excludedId) {
+        for (AutomationApp app : findAutomationAppEntities(appName)) {
+            if (excludedId == null || app.getID() != excludedId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,8 +377,9 @@
     }
 
     /**
-     * Save the configuration info to the database, unless an application with the same name
-     * exists. The password is encrypted before saving it.
+     * Save the configuration info to the database, unless the name is blank or an application
+     * with the same name exists. Surrounding white space is trimmed from the name before it is
+     * compared and stored. The password is encrypted before saving it.
      * 
      * @param appType
      *            The type of the application
@@ -346,19 +397,27 @@
     public void createAutomationApp(String appType, String appName, String baseUrl,
             String extAppUserName, String password) {
         log.debug("Creating AutomationApp:" + appName);
-        // When the name is already taken, nothing is created and the caller gets no signal, since
-        // the method returns nothing.
-        if (getAutomationApp(appName) == null) {
+        String name = normalizeAppName(appName);
+        // A blank name is refused, since the name is how applications are looked up.
+        if (name == null) {
+            log.warn("Not creating AutomationApp, the name is blank");
+            return;
+        }
+        // When the name is already taken, nothing is created and the caller gets no signal beyond
+        // a warning in the log, since the method returns nothing.
+        if (!isAppNameTaken(name, null)) {
             // The password is stored only in its CryptUtil.crypt form and the base URL without a
             // trailing slash, the same as on the update path.
             activeObjects.create(AutomationApp.class,
                     new DBParam[] { 
                     new DBParam("APP_TYPE", appType), 
-                    new DBParam("APP_NAME", appName),
+                    new DBParam("APP_NAME", name),
                     new DBParam("BASE_URL", truncateTrailingSlash(baseUrl)),
                     new DBParam("USER_NAME", extAppUserName), 
                     new DBParam("PASSWORD", CryptUtil.crypt(password))});
             log.debug("Successfully created!");
+        } else {
+            log.warn("Not creating AutomationApp, the name is already in use:" + name);
         }
     }
     
@@ -374,8 +433,10 @@
     }
 
     /**
-     * Update the configuration info of the application with the given id. The password is
-     * encrypted before saving it.
+     * Update the configuration info of the application with the given id. The update is refused
+     * when the name is blank or when it would rename the application onto a name that another
+     * application already uses. The name is stored trimmed and the password is encrypted before
+     * saving it.
      * 
      * @param id
      *              id of updating app
@@ -395,12 +456,25 @@
     public void updateAutomationApp(Integer id, String appType, String appName, String baseUrl,
             String extAppUserName, String password) {
         log.debug("Updating AutomationApp:" + appName);
+        String name = normalizeAppName(appName);
+        // A blank name is refused and the stored application stays as it is.
+        if (name == null) {
+            log.warn("Not updating AutomationApp, the name is blank:" + id);
+            return;
+        }
         AutomationApp app = getAutomationAppEntity(id);
+        // Renaming onto a name that another application already uses is refused, so that a name
+        // keeps identifying one application. Keeping the current name is always allowed, even
+        // when older duplicates of it exist.
+        if (app != null && !name.equals(app.getAppName()) && isAppNameTaken(name, id)) {
+            log.warn("Not updating AutomationApp, the name is already in use:" + name);
+            return;
+        }
         // An unknown id is ignored without error.
         if (app != null) {
             // Every field is overwritten and the given password is encrypted again. Callers must
             // therefore pass the plain password, not the stored encrypted value.
-            app.setAppName(appName);
+            app.setAppName(name);
             app.setAppType(appType);
             app.setBaseUrl(truncateTrailingSlash(baseUrl));
             app.setUserName(extAppUserName);
